A progress row style can carry a top, bottom and start margin, but there is no way to give it an end margin: marginEnd is 0 in every instance, and so is paddingEnd, which layout code reads. A row that needs space at its trailing edge cannot ask for it through its style.

Let callers set the end margin, both when they construct a style directly and when they build one from a WidgetData spec. It should stay 0 when it is not given, and existing Kotlin and Java callers must keep compiling and get the same style as today.

The class takes marginTop, marginBottom and marginStart from its caller, but marginEnd is a property initialised to the constant 0f. Its comment says so openly: it is not a constructor argument, it is 0 in every instance, and paddingEnd therefore always reads 0. So the style has a complete set of four margins on the reading side and only three on the writing side. Nothing in the type suggests why the end should be the exception, and a caller who wants symmetrical insets has to add the trailing space somewhere outside the style.

The gap exists on both ways of getting an instance. The constructor has no parameter for the end margin, and the companion's of copies paddingTop, paddingBottom, paddingStart, spacing, textSize, contentColor and descriptionView from the spec without offering anything for the end. If I opened only the constructor, code that starts from a WidgetData would have to repeat all of those assignments, including the two casts, just to set one extra value. Both entry points therefore need the option.

The main constraint is the existing callers. FooterContent, HeaderContent and WidgetLayoutLambda are Java and call the constructor with seven positional arguments: five floats, a color role and a display mode. Java does not see Kotlin default arguments, so an eighth parameter with a default of 0f would still break those calls at compile time. The seven-argument signature has to remain a real constructor.

I considered putting @JvmOverloads on the primary constructor. It would keep the seven-argument form, but it generates one overload for every parameter that has a default. With marginEnd added that means five extra constructors, down to one taking a single float, the color role and the display mode. In Java those would be rows of unlabelled floats whose meaning shifts with the argument count, which invites mistakes. A single explicit secondary constructor with the old parameter list gives Java exactly the form it uses now, and nothing else.

That choice costs some repetition, because the secondary constructor has to restate the defaults: 0f for the three margins and 10f for textSize. They must match the primary constructor, otherwise a Kotlin caller that omits textSize would get a different size depending on whether it passes marginEnd. I accept this, since the two lists sit in the same class and a test can hold them together.

In the primary constructor I make marginEnd the last parameter and give it no default. Being last, it does not shift the meaning of any positional float, which matters when five floats already stand in a row. Having no default, it keeps overload resolution simple: a call without marginEnd fits only the secondary constructor, and a call with it fits only the primary one. A Kotlin call that relies on today's defaults therefore still resolves without ambiguity and ends up with 0f for the end.

For of, the situation is different. It has a single parameter today, so adding marginEnd with a default of 0f and marking it @JvmOverloads produces just one extra signature, the existing one that takes only the spec. The annotation does there exactly what I want. I do not read an end margin from the spec itself: I would first have to check whether WidgetData offers one, and even if it does, picking it up silently could move rows that are laid out with 0 today. An explicit argument leaves that decision with the caller.

Take a style built with marginStart 16f, spacerHeight 4f and the other margins omitted. At present it has marginEnd 0f, and no argument can alter that. With the new constructor the same call still gives marginEnd 0f, while adding marginEnd = 12f gives 12f and leaves marginStart at 16f. Likewise, of(spec) for a spec whose paddingStart is 8f yields marginStart 8f and marginEnd 0f before and after, and of(spec, 8f) yields 8f on both sides.

The header comment states that equals, hashCode and toString already cover marginEnd, so those should need no work; two styles that differ only in the end margin simply become possible for the first time. Comments that call the margin fixed or say it cannot be passed become false, so I correct them together with the behaviour. What still has to be checked is whether each renderer applies paddingEnd at all. Since it has always been 0, a renderer that ignores it would have gone unnoticed, and it would probably need its own fix.

Tests should pin down that the seven-argument constructor yields marginEnd 0f, that a value passed as marginEnd comes back from both marginEnd and paddingEnd, and that of behaves the same way with and without its second argument. One more case should build a style with and without marginEnd = 0f, omitting the other optional arguments in both, and assert that the two are equal, which guards the repeated defaults. A small Java test calling both constructor forms and both forms of of would protect the signatures themselves.

@@ -1,8 +1,9 @@
 /*
- * Holds the style of a widget's progress row: vertical and start margins, row spacing, text size,
+ * Holds the style of a widget's progress row: its four margins, row spacing, text size,
  * a secondary text color role and a display mode. It exposes the same margins under padding names
  * for layout code. equals, hashCode and toString are written out by hand and cover every field,
- * including the fixed marginEnd. The companion's of builds an instance from a WidgetData spec.
+ * marginEnd among them. The companion's of builds an instance from a WidgetData spec and an
+ * optional end margin.
  */
 package widget.progress
 
@@ -20,6 +21,7 @@
     textSize: Float = 10f,
     subTextSecondaryColor: ColorRole,
     textDisplayOption: LayoutMode,
+    marginEnd: Float,
 ) {
     val marginTop = marginTop
 
@@ -28,10 +30,10 @@
     val marginStart = marginStart
 
     /**
-     * marginEnd is not a constructor argument, so it is 0 in every instance. paddingEnd therefore
-     * always reads 0.
+     * The margin at the end of the row. It is 0 unless the caller passes one, either to the
+     * constructor or to the companion's of. paddingEnd reads the same value.
      */
-    val marginEnd = 0f
+    val marginEnd = marginEnd
 
     val spacerHeight = spacerHeight
 
@@ -40,6 +42,29 @@
     val subTextSecondaryColor = subTextSecondaryColor
 
     val textDisplayOption = textDisplayOption
+
+    /**
+     * Creates a style without an end margin. Java callers cannot use default arguments, so this
+     * form is a constructor of its own. Its defaults must match those of the primary constructor.
+     */
+    constructor(
+        marginTop: Float = 0f,
+        marginBottom: Float = 0f,
+        marginStart: Float = 0f,
+        spacerHeight: Float,
+        textSize: Float = 10f,
+        subTextSecondaryColor: ColorRole,
+        textDisplayOption: LayoutMode,
+    ) : this(
+        marginTop = marginTop,
+        marginBottom = marginBottom,
+        marginStart = marginStart,
+        spacerHeight = spacerHeight,
+        textSize = textSize,
+        subTextSecondaryColor = subTextSecondaryColor,
+        textDisplayOption = textDisplayOption,
+        marginEnd = 0f,
+    )
 
     /** The margins and spacing under the names the widget renderers lay the rows out by. */
     val paddingStart: Float
@@ -123,9 +148,16 @@
         /**
          * The progress style of a widget row's layout spec: its top, bottom and start paddings,
          * row spacing, text size, content color and text display mode.
+         *
+         * The end margin is not taken from the spec. A row that needs one passes it as marginEnd;
+         * when it is left out, the style has an end margin of 0.
          */
         @JvmStatic
-        fun of(spec: widgetdata.WidgetData): WidgetProgressStyle = WidgetProgressStyle(
+        @JvmOverloads
+        fun of(
+            spec: widgetdata.WidgetData,
+            marginEnd: Float = 0f,
+        ): WidgetProgressStyle = WidgetProgressStyle(
             marginTop = spec.paddingTop,
             marginBottom = spec.paddingBottom,
             marginStart = spec.paddingStart,
@@ -133,6 +165,7 @@
             textSize = spec.textSize,
             subTextSecondaryColor = spec.contentColor as ColorRole,
             textDisplayOption = spec.descriptionView as LayoutMode,
+            marginEnd = marginEnd,
         )
     }
 }
